An incoming ring plays and vibrates until somebody calls stop. If the call's end never reaches the phone, or the screen that should silence it goes away first, the ring continues without end, and a later ringer mode change starts it again. Callers should be able to give a ring a maximum length in milliseconds when they call play, after which sound, vibration and the reaction to ringer mode changes all end by themselves. Changing the ringer mode midway must not lengthen the ring. Zero or less means no limit, and existing play calls must behave as they do today.

The player has a start and a stop but no notion of time. The playback parameters it remembers are the ringer type, the loop flag and the sound and vibrate switches, and none of them says how long a ring may last. Ending a ring therefore rests entirely on somebody calling stop. Screens and listeners around the app do call it, but each of those calls depends on an event arriving or a screen still being alive. When that fails, the ring has no other way out.

The receiver makes this worse. On a real mode change it calls play again with the stored type and switches, so a forgotten ring does not merely continue, it restarts whenever the user flips the phone between modes. A limit that only silenced the current stream would leave that path open. The limit has to go through stop, which also cancels the vibration and unregisters the receiver, so that nothing is left to bring the ring back.

I could let every caller run its own timer and call stop when it expires. That repeats the same code at each place that starts a ring, and it fails in the very case that matters, when the screen owning the timer is gone. A fixed limit for everyone would be simpler, but it would change what existing calls do, and the right length probably differs between a call and an invitation. So I add a variant of play with a fourth argument, and the three-argument form stays as it is.

I store an absolute deadline and not a remaining duration, because of the replay. play passes through stop, and stop now clears the deadline and removes the pending callback, which is what an ordinary new ring needs. The receiver therefore reads the deadline first, replays, and then sets the same deadline again through stopAt. Keeping a duration would mean either working out what is left or starting the count afresh on every mode change, and the latter lets a user extend the ring without meaning to.

Take a ring started with a limit of 30000 at uptime 100000. The deadline is 130000. If the mode changes at 120000, the ring restarts, the deadline is still 130000, and 10000 milliseconds remain. Today the same mode change restarts a ring that has no end at all. With three arguments, say RING, true, true, the deadline stays 0, nothing is posted, and the ring lasts until stop, as it does now. A limit of 0 or -5 passed to the new form gives the same result.

The clock is SystemClock.uptimeMillis, because that is the time base postAtTime expects. It does not advance in deep sleep, so the limit counts time the device is awake, which I find acceptable for a ring. The argument is an int added to a long, so even the largest value cannot overflow into a deadline in the past. If a replay happens just after the deadline, postAtTime receives a time already gone and the callback runs promptly, so the ring ends almost at once.

Threads need a little care. The callback runs on the main looper, while play may probably be called from elsewhere. Removing a callback does not help if it has already begun to run, so the callback takes the same lock as play and checks the deadline again before stopping anything. If a newer ring began while it waited, the deadline is either 0 or later, and that ring is left alone. The receiver holds the lock across the replay and the restored deadline for the same reason.

Tests should pin down that a limited ring calls stop at its deadline and not before, that a mode change halfway keeps the original deadline, and that a mode change after expiry starts nothing because the receiver is gone. They should also check that an early stop leaves no callback behind to cut off the next ring, and that the three-argument form never schedules one.

@@ -15,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -51,6 +54,25 @@
      */
     public RingerTypeEnum ringerType; // 当前播放的提醒类型
     public boolean loop;
+
+    /**
+     * Uptime in milliseconds at which the current ring stops by itself; 0 means no limit.
+     */
+    public long ringDeadline;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CallSoundPlayer.this) {
+                // A run that waited here while a newer ring began must leave that ring alone.
+                if (ringDeadline != 0 && SystemClock.uptimeMillis() >= ringDeadline) {
+                    stop();
+                }
+            }
+        }
+    };
 
     public boolean receiverRegistered;
 
@@ -110,7 +132,13 @@
             // switches, which checks again whether sound is allowed.
             if (lastRingerMode != -1 && lastRingerMode != audioManager.getRingerMode() && intent.getAction().equals("android.media.RINGER_MODE_CHANGED")) {
                 lastRingerMode = audioManager.getRingerMode();
-                play(ringerType, soundEnabled, vibrateEnabled);
+                // play goes through stop, which clears the deadline, so it is carried over here;
+                // a mode change never lengthens a limited ring.
+                synchronized (CallSoundPlayer.this) {
+                    long deadline = ringDeadline;
+                    play(ringerType, soundEnabled, vibrateEnabled);
+                    stopAt(deadline);
+                }
             }
 
         }
@@ -189,6 +217,23 @@
         }
     }
 
+    /**
+     * Plays like the variant without a limit, but calls stop once maxDurationMs has passed.
+     * 0 or less means no limit.
+     */
+    public synchronized void play(RingerTypeEnum type, boolean sound, boolean vibrate, int maxDurationMs) {
+        long deadline = maxDurationMs > 0 ? SystemClock.uptimeMillis() + maxDurationMs : 0;
+        play(type, sound, vibrate);
+        stopAt(deadline);
+    }
+
+    public final synchronized void stopAt(long deadline) {
+        ringDeadline = deadline;
+        if (deadline != 0) {
+            handler.postAtTime(deadlineRunnable, deadline);
+        }
+    }
+
     public final void registerRingerReceiver(boolean register) {
         if (ringerModeReceiver == null) {
             ringerModeReceiver = new RingerModeReceiver();
@@ -230,6 +275,9 @@
             this.vibrator.cancel();
         }
 
+        this.ringDeadline = 0;
+        this.handler.removeCallbacks(this.deadlineRunnable);
+
         if (this.receiverRegistered) {
             this.registerRingerReceiver(false);
         }
